Once a scheduled sun/moon movement starts, nobody can stop it. It runs to its target unless the time is set from outside. Owners need a way to call off a running move so that time stays where the sun and moon currently are, and nothing jumps.

Today a movement ends in only two ways. Either tick sees progress reach 1 and jumps to the target, or applyExternalTimeSet overwrites the time and clears both movement and event. While a long move runs outside real-time mode, scheduleTarget refuses every other request with EVENT_IN_PROGRESS. The only escape is to set the time to some value picked by hand, which makes the sun visibly jump. The class already has what it needs to stop cleanly: position(nowNanos) gives the interpolated value at any instant, and snapshot reports that same value. Stopping should keep exactly what players currently see.

I want a public cancelMovement(long nowNanos) that returns false when nothing is moving. Otherwise it computes the stopping point and ends the event through applyExternalTimeSet, so movement and event are still cleared together. I return a boolean rather than a CommandResult because no existing ResultCode fits "nothing to cancel", and adding one would touch another file. If progress has already reached 1 but no tick has run yet, I take movement.target(), which matches what the next tick would do. Otherwise I take position(nowNanos). A nowNanos earlier than the start gives negative progress, as it does for snapshot. What interpolate makes of that probably still has to be checked, so I leave that case as it is.

There is one subtle point: tick measures elapsed time from lastTickNanos. If a cancel lands between ticks and lastTickNanos is left alone, the next tick advances free-running time over the stretch from the previous tick to the cancel. The movement has already covered that stretch. To avoid this double advance, the cancel sets lastTickNanos to nowNanos. Frozen and real-time behaviour after the cancel is unchanged, because tick handles those as before.

Example: a forward move from 0 to 12000 over 100 s, started at 0. Cancelling at 25 s stops at position(25 s), which is 3000 if interpolation is linear, and snapshot then reports IDLE with no event. Today the only choices are to wait until 100 s for 12000, or to force a value by hand. Tests should cover false when idle, the stop value, the target when overdue, and no extra advance on the following tick. The class comment gains a sentence about stopping.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the sun and moon time on a 0 to 24000 scale: 6000 is sunrise, 18000 is sunset, and 0 reads
- * as 00:00. At most one movement runs at a time.
+ * as 00:00. At most one movement runs at a time, and a running one can be cancelled where it
+ * stands.
  */
 public final class SunMoonController {
     public static final long DEFAULT_DAY_SECONDS = 30L * 60L;
@@ -159,6 +160,21 @@
         this.time = time;
         movement = null;
         event = null;
+    }
+
+    /**
+     * Stops a running movement at its position for nowNanos, or at its target if that is already
+     * reached, and ends its event. Returns false when nothing is moving. The tick clock restarts at
+     * nowNanos, so the next tick does not advance again over time the movement already covered.
+     */
+    public boolean cancelMovement(long nowNanos) {
+        if (movement == null) {
+            return false;
+        }
+        CelestialTime stoppedAt = progress(nowNanos) >= 1.0 ? movement.target() : position(nowNanos);
+        applyExternalTimeSet(stoppedAt);
+        lastTickNanos = nowNanos;
+        return true;
     }
 
     public ControllerSnapshot snapshot(long nowNanos) {
